The tests for tailor-made requests repeat their plumbing. The chain of casts that unwraps a response is written out twice, each test builds its own repository, and the sender address is spelled out in every submission. This hides the values a test is about. The paging test also ignores the result of its ten submissions, so a failed one only shows up later as a puzzling paging failure.

Keep that plumbing in one place, so that the test bodies hold only what they send and check. Any submission that does not succeed should fail the test right there. Every existing assertion must stay.

The two tests share more than they admit. `page` casts a state to `ResponseState.Success`, its data to `BaseResponseModel<*>`, and that envelope's data to a page of `TailorRequestModel`. `submittedRequestIsPendingAndListedFirst` then writes the same first two casts by hand, because it wants a single `TailorRequestModel` and `page` can only return a page. The duplication comes from the helper fixing its result type, when only the last cast really differs between the two uses.

The second weakness is in `nextPageContinuesTheList`. Its `repeat(10)` block calls `submitApplication` and drops whatever comes back. A state other than `Success` passes silently at that point, although the first test would reject it. So this is not only a matter of tidiness: the hand-written unwrapping is long enough that the paging test simply leaves it out.

I replace the fixed helper with `dataOf`, which does the two shared casts and then casts to a type parameter `T`. I make `T` reified so that the final cast is really checked at run time against the class the caller asks for. With a plain type parameter the cast would be erased, and a wrong payload would surface later, at the place where it is used. The type arguments inside `PaginationDataModel<List<TailorRequestModel>>` are still not verified at run time, which is equally true of the cast in `page`. With a reified target the `UNCHECKED_CAST` suppression should no longer be needed.

On top of that I put three small functions: `submit`, `firstPage` and `pageAfter`. I could keep `page` and add only a second unwrapping function for the created request, but the tests would still nest a repository call inside an unwrapping call each time, and the ten submissions would still be easy to leave unchecked. With `submit` there is no unchecked way to write the call, because unwrapping is how it gets its return value. `submit` takes type, title and description in the order `TailorMadePostModel` receives them now, and it supplies the address, which no assertion looks at.

These functions need the repository, so it has to be a member instead of a local in each test. An eager property would call `server.url` while JUnit is still constructing the test class, before the rule has been applied, and a stub server probably has no usable URL at that moment. `by lazy` moves the construction to the first use inside the test body, which is when `repository()` runs today. JUnit creates a new instance of the class for each test method, so each test still gets its own client and Retrofit stack.

Take the first test's input: type "nutrition", title "Vegan plan", description "No dairy". Under the present lines it goes through `submitApplication`, a local `state` and three casts to become `created`, whose status is compared with "pending". Under the new lines `submit("nutrition", "Vegan plan", "No dairy")` sends the same four values, address included, and returns the same `TailorRequestModel`. The comparison with "pending" is untouched, and the first listed title is still expected to be "Vegan plan".

Now suppose that in the paging test the submission of "Plan 3" comes back as something other than `Success`. Today the loop carries on, and the list holds one seeded request plus nine new ones. That is exactly ten at ten per page, so there is probably no next page and `assertTrue(firstPage.hasNextPage())` fails without a hint about the reason. With `submit`, the cast to `ResponseState.Success` throws `ClassCastException` at "Plan 3", and the stack trace points at the submission. When all ten succeed, the second page is still compared with the single title "Knee-friendly plan".

This does make the paging test stricter: each of its ten responses must now carry a `TailorRequestModel`. The first test already relies on that for a "nutrition" request, and I expect the stub to answer a "workout" request in the same shape, but that should be confirmed by running the class. The loop itself needs no special handling, since `repeat` is inline and a suspending call is allowed in its block.

The comments have to move with the code. The header describes a page helper that no longer exists, so it should describe the helpers in general. The remark that the second page comes from the returned URL and not from a built page number belongs on `pageAfter`, where `nextPageUrl` is now read. The repository's comment gains the reason for being lazy, because without it someone could easily turn it into a plain property.

@@ -1,9 +1,9 @@
 /*
  * Exercises TailorRepository against the stub server through a real Retrofit and OkHttp stack
  * built fresh for each test. Each test submits requests, then reads them back through the paged
- * list. The private page helper unwraps each ResponseState into a pagination page. The server is a
- * JUnit rule, so every test starts from the stub's own data and sees only the requests it submits
- * itself.
+ * list. Private helpers make these calls and unwrap each ResponseState, so a test body holds only
+ * the values it sends and checks. The server is a JUnit rule, so every test starts from the stub's
+ * own data and sees only the requests it submits itself.
  */
 package us.obvetra.app.tailorMade
 
@@ -33,49 +33,62 @@
 
     /**
      * Every request leaves with the same bearer header added by the interceptor. Retrofit needs a
-     * base URL that ends in a slash, so the paths in TailorApi resolve under /api/v1.0/.
+     * base URL that ends in a slash, so the paths in TailorApi resolve under /api/v1.0/. Built on
+     * first use, inside the test, because the server rule is not in effect while JUnit is still
+     * constructing this class.
      */
-    private fun repository(): TailorRepository {
+    private val repository: TailorRepository by lazy {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer test-access-token").build())
         }.build()
         val api = Retrofit.Builder().baseUrl(server.url("/api/v1.0/")).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(TailorApi::class.java)
-        return TailorRepository(api)
+        TailorRepository(api)
     }
 
     /**
-     * Unwraps Success, then the response envelope, then its data as a page of requests; a
-     * non-Success state throws ClassCastException and fails the test.
+     * Unwraps Success, then the response envelope, then its data as [T]; a non-Success state, or
+     * data of another class, throws ClassCastException and fails the test.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun page(state: ResponseState<*>) =
-        ((state as ResponseState.Success).data as BaseResponseModel<*>).data as PaginationDataModel<List<TailorRequestModel>>
+    private inline fun <reified T> dataOf(state: ResponseState<*>): T =
+        ((state as ResponseState.Success).data as BaseResponseModel<*>).data as T
+
+    /** Submits a request and returns it as the server created it; fails the test if it is refused. */
+    private suspend fun submit(type: String, title: String, description: String): TailorRequestModel =
+        dataOf(repository.submitApplication(TailorMadePostModel("test@example.com", type, title, description)))
+
+    /** The page of my requests that the list opens with. */
+    private suspend fun firstPage(): PaginationDataModel<List<TailorRequestModel>> =
+        dataOf(repository.getInitialRequestsList())
+
+    /**
+     * The page after [page], fetched by following the URL that [page] returned, not by building a
+     * page number.
+     */
+    private suspend fun pageAfter(
+        page: PaginationDataModel<List<TailorRequestModel>>
+    ): PaginationDataModel<List<TailorRequestModel>> =
+        dataOf(repository.getNextRequestsPage(page.nextPageUrl!!))
 
     @Test
     fun submittedRequestIsPendingAndListedFirst() = runBlocking {
-        val repository = repository()
-        val state = repository.submitApplication(TailorMadePostModel("test@example.com", "nutrition", "Vegan plan", "No dairy"))
-        val created = ((state as ResponseState.Success).data as BaseResponseModel<*>).data as TailorRequestModel
+        val created = submit("nutrition", "Vegan plan", "No dairy")
         assertEquals("pending", created.status)
 
         // The list is read newest first, so the request just submitted is expected at index 0.
-        val first = page(repository.getInitialRequestsList()).data!!.first()
+        val first = firstPage().data!!.first()
         assertEquals("Vegan plan", first.title)
         assertEquals("nutrition", first.type)
     }
 
     @Test
     fun nextPageContinuesTheList() = runBlocking {
-        val repository = repository()
         // Ten submissions fill a whole page on top of the stub's existing request, which forces a
         // second page.
-        repeat(10) { repository.submitApplication(TailorMadePostModel("test@example.com", "workout", "Plan $it", "desc")) }
-        val firstPage = page(repository.getInitialRequestsList())
+        repeat(10) { submit("workout", "Plan $it", "desc") }
+        val firstPage = firstPage()
         assertTrue(firstPage.hasNextPage())
-        // The second page is fetched by following the URL the first page returned, not by building
-        // a page number.
-        val secondPage = page(repository.getNextRequestsPage(firstPage.nextPageUrl!!))
+        val secondPage = pageAfter(firstPage)
         // 1 seeded + 10 new requests at 10 per page leaves the oldest (the seeded one) for page 2.
         assertEquals(listOf("Knee-friendly plan"), secondPage.data!!.map { it.title })
     }
